When the target view has only one measured dimension, the down sampler discards it. A width of 400 with a height of 0 makes it sample against the full display size in both directions. Wide or tall images then decode far larger than the view can show, which wastes memory on every such load. When exactly one target dimension is known and the image size could be read, the missing dimension should follow the image's own aspect ratio. The known dimension then drives the sampling. The display size should remain the fallback only when nothing better is known.

Today getDownSampledBitmap reads the image bounds first, with inJustDecodeBounds set to true. It then checks whether targetWidth or targetHeight is 0. If either one is, it replaces both with the display size captured in the constructor. Only then does it call calculateInSampleSize. The rule is all-or-nothing: a single unknown dimension throws away the other, perfectly good, measurement.

That is the weakness. An image view often has a fixed width and a height that is not measured yet, or the other way round. The one real number it reports is exactly the one that should bound the decode, and the current code ignores it. Because calculateInSampleSize keeps going only while both halved dimensions stay at or above the target, the display-sized target usually stops it early and leaves the bitmap much larger than needed.

Take a 2000 by 1000 source with a target of 400 by 0, on a portrait display of, say, 1080 by 1920. Today the target becomes 1080 by 1920. The outer check passes because 2000 exceeds 1080. The loop then stops at once, because a half height of 500 is below 1920. The inSampleSize stays 1 and the full 2000 by 1000 bitmap is decoded. If the height is derived from the aspect ratio, the target becomes 400 by 200. This is the very case the existing comment in calculateInSampleSize walks through: it gives 4 and a 500 by 250 decode, roughly a sixteenth of the pixels.

A second case runs the other way. A 3000 by 600 banner with a target of 0 by 300 should get a derived width of 1500. With a 1500 by 300 target, the halves 1500 and 300 pass once, so the value becomes 2. At 2, the halved height of 150 is below 300, so the loop stops. The result is a 1500 by 300 bitmap, which exactly covers the known height.

I keep the decision inside getDownSampledBitmap as a three-way branch. When both targets are non-zero, the existing debug message is logged and nothing else happens, as today. When exactly one is 0, the other is positive and the source size is usable, the missing one is derived. Every other case keeps the current display-size fallback, with its existing comment and log text. Keeping the checks as "== 0", as they stand now, matters: a negative target paired with a non-zero one still takes the same path it takes today. I am widening only the single-zero case and changing nothing else.

Another approach would teach calculateInSampleSize to ignore a dimension whose target is 0 and sample on the other alone. I prefer deriving an explicit target, for three reasons. calculateInSampleSize keeps its current contract and its worked example stays true. The derived pair can be logged, so the chosen size is visible when debugging. And two 0 targets reaching that loop are dangerous as things stand: halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 always hold, so inSampleSize keeps doubling until it overflows to 0 and the division throws. I would rather never feed it zeros.

The guard for deriving lives in a small package-private helper, canDeriveMissingDimension. It needs outWidth and outHeight to be positive. When BitmapFactory cannot parse the bytes, those fields are left at -1, and a ratio built from them would produce negative or meaningless targets. The helper also requires exactly one target to be 0 and the other to be greater than 0. With a width of -1 and a height of 0, the fallback is still the display size, just as today. I also extend the readImageDimensions comment to note the -1 case, because the new logic now relies on it.

The arithmetic goes into scaleDimension. It multiplies in long, so a large target times a large source dimension cannot overflow int. It rounds to the nearest pixel by adding half the divisor before dividing. It clamps the result to at least 1, so a very thin image never produces a 0 target, and to at most Integer.MAX_VALUE. A huge derived value is harmless: the loop condition simply fails, and the known dimension has already bounded the work. For the first example this gives (400 * 1000 + 1000) / 2000, which is 200. For the banner it gives (300 * 3000 + 300) / 600, which is 1500.

One ordering point matters. The branch must read options.outWidth and options.outHeight, so it has to run after readImageDimensions has filled them. In the current method that call already comes first, so the order holds. The final decode still resets inJustDecodeBounds to false and uses the same options object, so nothing in the decode path changes apart from the inSampleSize value.

Callers are unaffected in signature. ImageDownloader probably keeps passing the measured view size exactly as before. It only constructs the class with the no-argument constructor and calls getDownSampledBitmap, and neither of those changes. What a caller can notice is smaller bitmaps when one view dimension is unmeasured. When the known dimension is smaller than the screen this is strictly better. When it is larger, the decode may now be bigger than the display fallback would have allowed. That follows from honouring the view's own size. The class comment and the getDownSampledBitmap comment both still claim that any zero switches to the display size, so I rewrite both to describe the new rule.

Tests should pin down several things. The 2000 by 1000 source with 400 by 0 should resolve to 400 by 200 and an inSampleSize of 4. The mirrored 0 by 300 case on the banner should give 1500 by 300 and 2. Both targets at 0 should still use the display size. An unreadable source, with outWidth of -1, should also fall back to the display size even when one target is known. For scaleDimension, the rounding and the minimum of 1 are worth checking directly: a 1 by 0 target on a 1000 by 1 source should derive a height of 1, not 0.

A test should also show that a pair of non-zero targets passes through untouched, including the odd negative values. That confirms the branch narrows only the single-zero case and does not quietly change what the current lines already do.

@@ -11,8 +11,9 @@
 import network.http.HttpResponse;
 
 /**
- * Decodes downloaded image bytes at a reduced resolution. It uses the display size when the target
- * view has no measured size.
+ * Decodes downloaded image bytes at a reduced resolution. When the target view has only one
+ * measured dimension, the other one follows the aspect ratio of the source image. It uses the
+ * display size when the target view has no measured size at all.
  */
 class BitmapDownsampler {
     private final static String logTag = ImageLoader.class.getSimpleName() + "$" + BitmapDownsampler.class.getSimpleName();
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Decodes the response bytes down sampled to the target size, or to the display size if a target dimension is 0.
+     * Decodes the response bytes down sampled to the target size. If exactly one target dimension is 0 and the
+     * source size is known, the missing dimension is derived from the source aspect ratio. Otherwise, if a target
+     * dimension is 0, the display size is used.
      * @return the decoded Bitmap, or null if decoding failed.
      */
     Bitmap getDownSampledBitmap(HttpResponse result, int targetWidth, int targetHeight) {
@@ -72,15 +75,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options = readImageDimensions(options, result);
 
-            // Unmeasured views report 0. Either dimension being 0 switches both to the display
-            // size.
-            if(targetWidth == 0 || targetHeight == 0) {
+            // Unmeasured views report 0. When only one dimension is 0 and the source size is
+            // known, the missing one follows the source aspect ratio. When both are 0, or the
+            // source size could not be read, both switch to the display size.
+            if (targetWidth != 0 && targetHeight != 0) {
+                Logger.debug(logTag, "getDownSampledBitmap() | Target ImageView width = " + targetWidth + ", height = " + targetHeight);
+            } else if (canDeriveMissingDimension(options, targetWidth, targetHeight)) {
+                if (targetWidth == 0) {
+                    targetWidth = scaleDimension(targetHeight, options.outWidth, options.outHeight);
+                } else {
+                    targetHeight = scaleDimension(targetWidth, options.outHeight, options.outWidth);
+                }
+                Logger.debug(logTag, "getDownSampledBitmap() | Derived missing target dimension from source aspect ratio, width = " + targetWidth + ", height = " + targetHeight);
+            } else {
                 //Can not have width and height as 0, using full screen bitmap.
                 Logger.debug(logTag, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
                 targetWidth = this.displayWidth;
                 targetHeight = this.displayHeight;
-            } else {
-                Logger.debug(logTag, "getDownSampledBitmap() | Target ImageView width = " + targetWidth + ", height = " + targetHeight);
             }
             options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
@@ -96,8 +107,24 @@
     }
 
     /**
+     * Tells whether exactly one target dimension is missing (0) while the other one is a usable
+     * size, and the source dimensions are known, so the missing one can follow the source aspect ratio.
+     * @param bitmapOptions Options with dimensions of original Bitmap.
+     * @param targetWidth Target width, 0 if unmeasured.
+     * @param targetHeight Target height, 0 if unmeasured.
+     * @return true if the missing target dimension can be derived.
+     */
+    boolean canDeriveMissingDimension(BitmapFactory.Options bitmapOptions, int targetWidth, int targetHeight) {
+        // Undecodable bytes leave the source dimensions at -1, which gives no usable ratio.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return false;
+        }
+        return (targetWidth == 0 && targetHeight > 0) || (targetHeight == 0 && targetWidth > 0);
+    }
+
+    /**
      * Fills outWidth and outHeight without allocating pixels. It returns the same options object
-     * it was given.
+     * it was given. If the bytes can not be decoded, outWidth and outHeight stay -1.
      */
     BitmapFactory.Options readImageDimensions(BitmapFactory.Options bitmapOptions, HttpResponse response) {
         //Setting this to true decodes only the bounds without allocating the Bitmap, so we can read width and height.
@@ -107,4 +134,24 @@
         Logger.debug(logTag, "downloadAndCacheImage() | Got image dimensions (" + bitmapOptions.outWidth + ", " + bitmapOptions.outHeight + ")");
         return bitmapOptions;
     }
+
+    /**
+     * Scales a known target dimension by the source aspect ratio to get the missing one.
+     * Example: a known target width of 400 on a 2000x1000 source gives a height of 200.
+     * @param knownTarget The known target dimension, greater than 0.
+     * @param sourceOther The source dimension matching the missing target dimension.
+     * @param sourceKnown The source dimension matching the known target dimension, greater than 0.
+     * @return the derived dimension, rounded to the nearest pixel and at least 1.
+     */
+    int scaleDimension(int knownTarget, int sourceOther, int sourceKnown) {
+        // Multiply in long so large targets and sources can not overflow.
+        long scaled = ((long) knownTarget * sourceOther + sourceKnown / 2) / sourceKnown;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
